The built-in dialogs cannot be fully localised or reworded. `PermissionTips` lets an app change the rationale title, the rationale message and the settings title. Three texts stay fixed:

- the "去授权" button,
- the "取消" button,
- the body of the dialog that sends the user to app settings, which cannot be given any text at all.

An app that shows these dialogs in another language, or wants to explain why settings must be opened, has to replace both dialogs through the listener. All visible text of the built-in dialogs should be configurable in the same way the titles are. Defaults must stay as they are today.

`PermissionTips` holds the texts for the two built-in dialogs: `rationaleTitle`, `rationaleMessage` and `settingsTitle`, each with a setter. Each setter ignores null or blank input and returns `this` for chaining.

The rationale dialog in `showRationaleIfNeeded` reads its title and message from these tips. Its two buttons pass the literals "去授权" and "取消" straight to `setPositiveButton` and `setNegativeButton`.

The denied dialog in `onRequestPermissionsResult` is built the same way, with the same two literals. It only calls `setTitle(getTips().settingsTitle)`, and there is no `setMessage` call at all. So a caller can translate the titles, but the dialog still ends up half in the original language. The settings dialog can never carry an explanation of why the user has to leave the app.

The only way around this today is to return true from `showRationaleDialog` and `showDeniedDialog` and build both dialogs by hand. That throws away the careful wiring of positive, negative and cancel paths that the built-in versions already have. Customising wording should not require that.

I want `PermissionTips` to cover every piece of visible text:
- a settings message, which appears as the body of the denied dialog;
- a proceed text for the positive button;
- a cancel text for the negative button.

Both dialogs then read these values when they are built.

Because the tips are read only at build time, as the existing javadoc on the `tips` field already says, a change made through `getTips()` still applies to any dialog shown afterwards. Nothing about that timing changes.

I considered separate button texts for each dialog, for example a rationale proceed text and a settings proceed text. Both dialogs offer the same choice, though: continue towards granting, or give up. Today they share the exact same two literals. One proceed text and one cancel text keeps the API small and matches current behaviour. If a caller later needs different labels per dialog, that can be added without breaking these setters.

The new setters follow the existing pattern exactly:
- null or whitespace-only input is ignored and the previous value is kept;
- the return value is `this`, so they chain with the existing ones.

The button defaults are the current literals, "去授权" and "取消". The settings message defaults to null, mirroring `rationaleMessage`. The rationale dialog already passes a possibly-null message to `AlertDialog.Builder.setMessage`, and a null message simply shows no body. So adding `setMessage(getTips().settingsMessage)` to the denied dialog leaves it looking exactly as it does now, unless a message is set. The class-level comment on `PermissionTips` says that `rationaleMessage` starts null. I extend it to name `settingsMessage` and the two button defaults, so it stays accurate.

The button handlers, the cancel listeners and the flow into `requestPermissionsNow`, `openAppSettings` and `onPermissionDenied` stay as they are. Only the label arguments change, and the settings dialog gains a message line. The listener interface is untouched, and so are custom dialogs built through `RationaleCallback`. The log messages keep their current texts.

Three examples:
- With no tips changed, the rationale dialog shows the title "您需要申请权限以继续", no body and the buttons "去授权" and "取消", both before and after the change. The settings dialog shows "需要打开设置页面去申请授权", no body and the same two buttons.
- After `getTips().setProceedText("Allow").setCancelText("Not now").setSettingsMessage("Enable camera in settings")`, the current code still shows the Chinese buttons and no body. The new code shows "Allow" and "Not now" on both dialogs, and the settings dialog also carries the body "Enable camera in settings".
- `setCancelText("   ")` is ignored, so "取消" remains.

A test should check the defaults of the three new values. It should also confirm that blank and null input leaves a value unchanged, and that every setter returns the same `PermissionTips` instance for chaining. On a device or with a UI test, it is worth checking that both dialogs show the configured labels. That check should also confirm that tapping them still reaches the same paths: the positive button requests permissions or opens settings, while the negative button and a cancel via back both end in the denied handling.

@@ -94,12 +94,17 @@
 
     /**
      * Each setter ignores null or whitespace-only input, keeping the previous text, and returns
-     * this for chaining. rationaleMessage starts null unless set.
+     * this for chaining. rationaleMessage and settingsMessage start null unless set, in which
+     * case the dialog shows no body. The button texts default to "去授权" and "取消" and are
+     * shared by the rationale dialog and the settings dialog.
      */
     public static class PermissionTips {
         private String rationaleTitle = "您需要申请权限以继续";
         private String rationaleMessage;
         private String settingsTitle = "需要打开设置页面去申请授权";
+        private String settingsMessage;
+        private String proceedText = "去授权";
+        private String cancelText = "取消";
 
         public PermissionTips setRationaleTitle(String rationaleTitle) {
             if (rationaleTitle != null && !rationaleTitle.trim().equals("")) {
@@ -118,6 +123,36 @@
         public PermissionTips setSettingsTitle(String settingsTitle) {
             if (settingsTitle != null && !settingsTitle.trim().equals("")) {
                 this.settingsTitle = settingsTitle;
+            }
+            return this;
+        }
+
+        /**
+         * Body of the dialog that leads to the app settings page.
+         */
+        public PermissionTips setSettingsMessage(String settingsMessage) {
+            if (settingsMessage != null && !settingsMessage.trim().equals("")) {
+                this.settingsMessage = settingsMessage;
+            }
+            return this;
+        }
+
+        /**
+         * Label of the positive button in both built-in dialogs.
+         */
+        public PermissionTips setProceedText(String proceedText) {
+            if (proceedText != null && !proceedText.trim().equals("")) {
+                this.proceedText = proceedText;
+            }
+            return this;
+        }
+
+        /**
+         * Label of the negative button in both built-in dialogs.
+         */
+        public PermissionTips setCancelText(String cancelText) {
+            if (cancelText != null && !cancelText.trim().equals("")) {
+                this.cancelText = cancelText;
             }
             return this;
         }
@@ -317,12 +352,12 @@
                 new AlertDialog.Builder(activity)
                         .setTitle(getTips().rationaleTitle)
                         .setMessage(getTips().rationaleMessage)
-                        .setPositiveButton("去授权", new DialogInterface.OnClickListener() {
+                        .setPositiveButton(getTips().proceedText, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 requestPermissionsNow(activity, requestCode, permissions);
                             }
-                        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        }).setNegativeButton(getTips().cancelText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Log.i("PermissionUtils", "cancel: 用户不同意去授权");
@@ -558,12 +593,13 @@
                     })) {
                         new AlertDialog.Builder(activity)
                                 .setTitle(getTips().settingsTitle)
-                                .setPositiveButton("去授权", new DialogInterface.OnClickListener() {
+                                .setMessage(getTips().settingsMessage)
+                                .setPositiveButton(getTips().proceedText, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         openAppSettings(activity, requestCode);
                                     }
-                                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                                }).setNegativeButton(getTips().cancelText, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 Log.i("PermissionUtils", "cancel: 用户不同意去授权");
